The two-option dialog trusts its inputs and its host more than it should. newInstance accepts null or blank button labels without complaint, so the mistake only shows later as an unreadable button. A fragment created without arguments crashes in onCreate. Dismissing the dialog in an activity whose controller is not the doodle editor throws a ClassCastException, and the gallery also uses this dialog. Bad labels should be refused when the dialog is created. Missing arguments should give empty strings. Dismissal should notify the editor only when the editor is actually the controller.

The fragment has three inputs that can go wrong: the strings handed to newInstance, the arguments bundle read back in onCreate, and the host activity's controller cast in onDismiss. None of the three is checked today. Each fails in a different place, and none fails at the point where the mistake was made.

Start with the labels. newInstance puts title, choice1 and choice2 into the bundle exactly as given. onCreate reads them back with getString, and onCreateView passes them into the ChoiceDialogView constructor. A call like newInstance("Delete drawing?", "Cancel", null) succeeds. The null travels through the bundle and reaches the view as the second label. The view probably then shows an empty button, or fails somewhere inside its own layout code, far from the caller that made the mistake. A label of "   " passes through the same way and gives a button with no readable text. A two-option dialog whose options cannot be read is useless, so I want newInstance to refuse such labels. With the new check, the call above throws IllegalArgumentException with the message "choice2 must not be null". A blank label gives "... must not be blank". The exception names the argument, so the stack trace points straight at the caller.

The title is different. A dialog without a title is a reasonable thing to ask for, and the gallery presenter passes a title variable whose value I cannot be sure of. Rejecting a null title could break a caller that works today. So I normalise it instead: a null title is stored as an empty string. The only visible difference is that getTitle returns "" rather than null for such a dialog, and the view receives "" instead of null. That is probably harmless, and it is the safer value to hand to a view.

I check the labels at the top of newInstance, before the bundle is built. That keeps the failure in the static factory and never produces a half-configured fragment. The checks go through a small private static helper, so both labels get the same rule and a message that names the argument, without repeating the test twice inline.

Next, onCreate. It calls this.getArguments() and immediately calls getString on the result. The class inherits a public no-argument constructor. Nothing stops code from writing new ChoiceDialogFragment() and skipping newInstance. In that case getArguments returns null and onCreate throws NullPointerException while the fragment is being shown. The same shape of problem arises if a bundle exists but lacks one of the keys: getString returns null and that null goes to the view. I add a second private helper that takes the bundle and a key. It returns the stored string, or "" when the bundle is null, the key is missing, or the stored value is null. onCreate reads all three fields through it.

I considered throwing from onCreate when the arguments are missing. I prefer empty strings there for two reasons. The framework may be in the middle of restoring state when this runs. And the strict check belongs in newInstance, which is the documented way to build the fragment. A dialog with empty text is a visible, recoverable oddity; a crash during recreation is not.

The third problem is in onDismiss. It casts this.host.getAppController() straight to DoodleEditor. The dialog lives in a general ui.dialog package, and the gallery's drawing presenter also creates it to confirm a delete. That screen probably runs a different controller. If so, dismissing the delete dialog there throws ClassCastException before the listener ever hears the -1. I replace the cast with an instanceof test on the returned controller. instanceof is false for null, so it also covers the existing null check. A DoodleEditor controller is still notified exactly as before. Any other controller is skipped, and the listener then gets its -1 as usual. Dismissing in a host whose controller is some other type now reaches onChoice(view, -1) instead of crashing.

I deliberately leave the cast of the activity to AppActivity in onCreate alone. The host is passed into the ChoiceDialogView constructor, and I cannot tell whether the view accepts a null host. Quietly setting it to null could move the failure somewhere harder to read. The comment above that cast currently says onDismiss also needs the controller to be a DoodleEditor. After the change that is false, so I rewrite the comment to say that only the activity cast remains strict. The header comment at the top of the class also describes dismissal as "first tells the host's controller". I extend it to cover the label check, the empty-string fallback, and the fact that only a DoodleEditor controller is told.

The dismissal order stays the same: super.onDismiss first, then the controller if it qualifies, then the listener with -1. The behaviour where a listener that already received 0 or 1 still gets -1 on close is documented and probably relied on by callers, so I do not touch it. getChoice, getChoiceListener, setChoiceListener and onCreateView keep their current logic. The only difference is that the strings onCreateView passes along are never null now.

Both known callers keep working. The gallery presenter passes "Cancel" and "Delete", which are non-blank literals and pass the check. The toolbar editor's call probably also passes literal labels, but that still has to be checked: if it ever builds a label from data that can be empty, it will now fail at creation instead of showing an empty button. That is the point of the change, but it is worth confirming before it lands.

Tests should pin down each edge. newInstance with a null choice1 or choice2 must throw IllegalArgumentException whose message names that argument. A whitespace-only label must be rejected the same way. A null title must give getTitle() == "" after onCreate, as must a fragment constructed without arguments, which must also give "" for both choices rather than throwing. A normal call such as ("t", "Cancel", "Delete") must round-trip the three strings unchanged. On the dismissal side, a host whose controller is a DoodleEditor must see onDialogDismissed once per dismissal. A host with a null or non-editor controller must not throw, and a registered listener must still receive -1 in both cases.

@@ -2,8 +2,12 @@
  * Shows a two-option dialog. Its body is a ChoiceDialogView, built in onCreateView from the title
  * and labels that newInstance stored in the fragment arguments. The fragment holds its own
  * listener until the view exists and then hands it to the view. From then on, getChoice and
- * getChoiceListener read from the view. On dismissal it first tells the host's controller, then
- * reports -1 to the view's listener, if one is set.
+ * getChoiceListener read from the view. On dismissal it first tells the host's controller, if that
+ * controller is a DoodleEditor, then reports -1 to the view's listener, if one is set.
+ *
+ * newInstance refuses button labels that are null or blank, since a choice the user cannot read
+ * is no choice, and stores a null title as an empty one. A fragment without arguments, or with a
+ * key missing from them, is built from empty strings instead of failing in onCreate.
  */
 package app.ui.dialog;
 
@@ -32,11 +36,16 @@
         String choice1,
         String choice2
     ) {
+        // Each choice becomes a button, so a missing or blank label would leave a button the user
+        // cannot read. Such labels are refused here, where the mistake is still the caller's.
+        requireLabel("choice1",choice1);
+        requireLabel("choice2",choice2);
         // The strings go into the arguments bundle rather than into fields because the framework
         // keeps a fragment's arguments when it recreates the fragment, and onCreate reads them
         // back from there.
         Bundle bundle=new Bundle();
-        bundle.putString("title", title);
+        // A dialog without a title is allowed; null is stored as an empty title.
+        bundle.putString("title", (title==null?"":title));
         bundle.putString("choice1", choice1);
         bundle.putString("choice2", choice2);
         ChoiceDialogFragment f=new ChoiceDialogFragment();
@@ -77,13 +86,16 @@
         // bundle, stays null until setChoiceListener is called again.
         this.setRetainInstance(false);
         this.setStyle(DialogFragment.STYLE_NO_TITLE,this.getTheme());
-        // The activity must be an AppActivity, and onDismiss also needs its controller to be a
-        // DoodleEditor, or the casts throw ClassCastException.
+        // The activity must be an AppActivity, or the cast throws ClassCastException. onDismiss
+        // only notifies the controller when it is a DoodleEditor, so hosts with other controllers
+        // can show this dialog as well.
         this.host=((AppActivity)this.getActivity());
+        // getArguments is null for a fragment made with the public constructor instead of
+        // newInstance; readArgument then yields empty strings rather than failing here.
         Bundle b=this.getArguments();
-        this.title=b.getString("title");
-        this.choice1=b.getString("choice1");
-        this.choice2=b.getString("choice2");
+        this.title=readArgument(b,"title");
+        this.choice1=readArgument(b,"choice1");
+        this.choice2=readArgument(b,"choice2");
     }
 
     @Override
@@ -111,9 +123,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (this.host!=null) {
-            DoodleEditor c=(DoodleEditor)this.host.getAppController();
-            if (c!=null) {
-                c.onDialogDismissed();
+            // Only the doodle editor's controller wants to hear about dismissals. Other screens
+            // probably run a different controller, and a null controller fails the instanceof
+            // test as well, so neither of them throws here.
+            Object c=this.host.getAppController();
+            if (c instanceof DoodleEditor) {
+                ((DoodleEditor)c).onDialogDismissed();
             }
         }
         // This runs on every dismissal, so a listener that already got 0 or 1 from a button press
@@ -131,4 +146,29 @@
             this.dialogView.setChoiceListener(l);
         }
     }
+
+    /*
+     * Throws IllegalArgumentException if a button label is null or holds only whitespace. The
+     * name says which argument was wrong.
+     */
+    private static void requireLabel(String name, String value) {
+        if (value==null) {
+            throw new IllegalArgumentException(name+" must not be null");
+        }
+        if (value.trim().length()==0) {
+            throw new IllegalArgumentException(name+" must not be blank");
+        }
+    }
+
+    /*
+     * Returns the string stored under key, or an empty string if there is no bundle, no such
+     * entry, or null stored there, so that the view is never built from null.
+     */
+    private static String readArgument(Bundle b, String key) {
+        if (b==null) {
+            return "";
+        }
+        String value=b.getString(key);
+        return (value==null?"":value);
+    }
 }
